The meeting request page mixes too much in its lifecycle and click handlers. The rounding of the first start time sits inline in onViewCreated. The date picker's callback nests a whole time picker inside it. The send handler does name validation, duration parsing, trimming and unit conversion in one long statement. The start time is turned into seconds in two separate places, and the minute-to-second factor is a bare number. Each rule should live in one place and be named for what it does, so the field and the request cannot drift apart. Shown and sent values must stay exactly as they are.

The fragment collects a name, a start time, a duration and a place, and hands them to the presenter's requestMeeting. The logic is correct, but several small rules are written inline where they are used, and one of them is written twice.

The duplicated rule is the conversion of the start Calendar to epoch seconds. showStart passes start.getTimeInMillis() / 1000 to DateHelper.getDateAsString. onSendClick passes the same expression again as the start argument. The comment on the timezone field relies on the idea that what the user sees and what goes out are the same instant. Today that holds only because the two expressions happen to match. If one ever gains rounding or a different unit, the field would show one time while the request carried another. I want one small method, getStartSeconds, that both callers use. It divides by a named constant, MILLIS_PER_SECOND. For 1,234,567 ms it still yields 1,234, as before. The divisor becomes a long, but the dividend is already a long, so the integer division gives the same result.

The duration conversion has the same kind of bare number. Long.parseLong(duration) * 60 sits inside the argument list of requestMeeting, beside the empty-string check. I move that into getDurationSeconds, with SECONDS_PER_MINUTE as the factor. The existing comment moves with it. An empty field still gives 0, and "45" still gives 2700. The default of DEFAULT_DURATION_MINUTES, 30, still goes out as 1800, so that constant's doc comment stays true.

onViewCreated currently builds the Calendar and then performs four mutations to round it up to the next full hour. That rounding is a self-contained rule with a subtle property: 14:00 exactly also becomes 15:00, because the hour is added before the smaller fields are zeroed. It deserves its own name. I extract it into a static createDefaultStart(String timezone) that returns the prepared Calendar, and I move the explanatory comment onto that method. onViewCreated then reads the time zone, asks for the default start, shows it, and fills the duration field. The ordering comment about reading the time zone before building the Calendar stays where the time zone is read, because the helper takes it as a parameter.

Making createDefaultStart static is deliberate. It depends only on its argument and the clock, not on views or the presenter, so it cannot accidentally touch a field. It also stays easy to test in isolation if the team ever wants to pin down the rounding.

onStartClick nests a TimePickerDialog construction inside the DatePickerDialog's listener. That leaves two lambdas, five seed arguments and the show calls in one expression. I keep the date dialog in onStartClick, which is the ButterKnife target and is called by name from the generated binding, so its name and signature must not change. The time dialog moves into a private showTimePicker. The date listener then sets the date and calls showTimePicker.

The seed values are still read at the moment the time dialog is built, after start.set(year, month, day). So the hour and minute offered are the same as today, and the comment about the date being stored before the time dialog opens stays accurate.

onSendClick is the densest method. It hides the keyboard, runs InputLayoutErrorChecker.checkError with a long argument list into a local boolean, then reads the duration, then builds a six-argument call with two inline trims, an inline division and an inline ternary. I split it into three parts. isNameValid wraps the checker call and returns its result, keeping the anonymous OnAsyncGetter exactly as it is. getDurationSeconds is described above. A static getTrimmedText(EditText) serves both the name and the place. The handler then reads as its intent: hide the keyboard, stop if the name is invalid, send.

I considered turning the anonymous OnAsyncGetter into a lambda or a method reference to TextUtilsFrame.isNotEmptyTrimmed. It would be shorter, but I have not confirmed that OnAsyncGetter is a single-method interface. A generic getter type in that library may well declare more. Keeping the anonymous class keeps this a pure restructuring with nothing to verify outside the file.

I also looked at the Builder. It writes conversationId both into the extras and directly onto the fragment in build(), which is a second kind of duplication. The comment there says the direct assignment exists so the field holds the id before initExtras runs. Whether anything depends on that depends on when the base fragment calls initExtras, and that is probably in its lifecycle code, which I would have to check first. A refactor that keeps behaviour should not gamble on that ordering. The caller builds with conversationId(conversationId).build() and gets a fragment carrying the id either way, so I leave the Builder alone.

Evaluation order and exceptions are worth checking, since I am moving expressions out of an argument list. Before, the duration string was read before the call, and the arguments were evaluated left to right: trimmed name, start seconds, duration seconds, trimmed place. Now the same four values come from method calls in that same left-to-right order. None of them has side effects except possibly throwing. A non-numeric duration, if the input type ever allowed one, still makes Long.parseLong throw NumberFormatException before presenter.requestMeeting is reached, just as today. I am not adding a guard for that, because it would change behaviour and this is meant to be a restructuring. The early return on an invalid name also still happens before any field is read.

Take two concrete sends. Suppose the page opened at 14:20 in the event zone and the user left the start and duration alone. Today the start is 15:00 with seconds and milliseconds zeroed, shown and sent as the same epoch second, with 1800 as the duration. After the change, createDefaultStart yields the same 15:00 Calendar, getStartSeconds yields that same second for both the field and the request, and getDurationSeconds yields 1800. Now suppose the user typed "45" and a place of "  Room 2 ". Today the request carries 2700 and "Room 2". After the change getDurationSeconds gives 2700 and getTrimmedText gives "Room 2".

Nothing outside the file needs to change. The injected presenter field, the bound view fields, and the onStartClick and onSendClick names that the generated binding calls all stay as they are. The new members are private. A test should pin down that the shown start and the sent start are the same second after picking a date and a time. It should check that 14:00 exactly rounds to 15:00 while 14:20 also rounds to 15:00, that an empty duration sends 0 and "45" sends 2700, that the name and place arrive trimmed, and that an empty or whitespace-only name sends nothing at all.

@@ -50,6 +50,14 @@
      */
     private static final int DEFAULT_DURATION_MINUTES = 30;
     /**
+     * Turns the Calendar's milliseconds into the whole seconds that are shown and sent.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Turns the duration field's minutes into the seconds that are sent.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
      * Bundle key shared by Builder.addExtras and initExtras.
      */
     private static final String ARG_CONVERSATION_ID = "conversation_id";
@@ -114,21 +122,35 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be read before the Calendar is built, since the Calendar's zone comes from this id.
         timezone = presenter.getEventTimezone();
-        start = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-        // Rounds up to the next full hour: 14:20 becomes 15:00, and 14:00 exactly also becomes
-        // 15:00, because the hour is added before the smaller fields are zeroed.
-        start.add(Calendar.HOUR_OF_DAY, 1);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
+        start = createDefaultStart(timezone);
         showStart();
         editMeetingDuration.setText(String.valueOf(DEFAULT_DURATION_MINUTES));
     }
 
+    /**
+     * Returns the next full hour in the given zone: 14:20 becomes 15:00, and 14:00 exactly also
+     * becomes 15:00, because the hour is added before the smaller fields are zeroed.
+     */
+    private static Calendar createDefaultStart(String timezone) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     private void showStart() {
-        // Passes start as whole seconds, so 1,234,567 ms becomes 1,234, together with the event
-        // date format and the time zone.
-        editMeetingStart.setText(DateHelper.getDateAsString(start.getTimeInMillis() / 1000, EventHelper.DATE_FORMAT, timezone));
+        // Passes start in seconds together with the event date format and the time zone.
+        editMeetingStart.setText(DateHelper.getDateAsString(getStartSeconds(), EventHelper.DATE_FORMAT, timezone));
+    }
+
+    /**
+     * Start as whole seconds, so 1,234,567 ms becomes 1,234. Shared by the field and the request,
+     * so both read the same value.
+     */
+    private long getStartSeconds() {
+        return start.getTimeInMillis() / MILLIS_PER_SECOND;
     }
 
     @OnClick(R.id.edit_meeting_start)
@@ -137,21 +159,33 @@
             // The date is stored before the time dialog opens; the hour and minute already in
             // start are kept until a time is picked.
             start.set(year, month, day);
-            // The dialog is seeded with start's hour and minute and shown in 24-hour form.
-            new TimePickerDialog(getBaseActivity(), (timePicker, hour, minute) -> {
-                start.set(Calendar.HOUR_OF_DAY, hour);
-                start.set(Calendar.MINUTE, minute);
-                showStart();
-            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+            showTimePicker();
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker() {
+        // The dialog is seeded with start's hour and minute and shown in 24-hour form.
+        new TimePickerDialog(getBaseActivity(), (timePicker, hour, minute) -> {
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.set(Calendar.MINUTE, minute);
+            showStart();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
     }
 
     @OnClick(R.id.text_meeting_send)
     protected void onSendClick() {
         KeyboardUtils.hideSoftKeyboard(getBaseActivity());
+        if (!isNameValid()) return;
+
+        // Start goes out in epoch seconds; the page stays open until onMeetingRequested.
+        presenter.requestMeeting(conversationId, getTrimmedText(editMeetingName), getStartSeconds(),
+                getDurationSeconds(), getTrimmedText(editMeetingPlace), timezone);
+    }
+
+    private boolean isNameValid() {
         // Passes the error text and icons for the name layout together with the rule below; a
         // false result stops the send.
-        boolean isNameValid = InputLayoutErrorChecker.checkError(textInputLayoutMeetingName,
+        return InputLayoutErrorChecker.checkError(textInputLayoutMeetingName,
                 ResourceHelper.getStringById(R.string.required_field_error),
                 R.drawable.ic_check, R.drawable.ic_input_error,
                 new OnAsyncGetter<Boolean, String>() {
@@ -160,14 +194,16 @@
                         return TextUtilsFrame.isNotEmptyTrimmed(input);
                     }
                 });
-        if (!isNameValid) return;
-
+    }
+
+    private long getDurationSeconds() {
         // An empty duration is sent as 0; otherwise minutes become seconds, so "45" gives 2700.
         String duration = editMeetingDuration.getText().toString();
-        // Start goes out in epoch seconds; the page stays open until onMeetingRequested.
-        presenter.requestMeeting(conversationId, editMeetingName.getText().toString().trim(), start.getTimeInMillis() / 1000,
-                TextUtilsFrame.isNotEmpty(duration) ? Long.parseLong(duration) * 60 : 0,
-                editMeetingPlace.getText().toString().trim(), timezone);
+        return TextUtilsFrame.isNotEmpty(duration) ? Long.parseLong(duration) * SECONDS_PER_MINUTE : 0;
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
